The lottery activity detail carries a market price and an activity price, but the two are in different units: marketPrice is in ten-thousandths of a yuan and salePrice is in whole yuan. Any screen that wants to show what a winner saves must know this and convert by hand, and a direct comparison of the two numbers gives a wrong answer.

The bean should offer both prices in yuan, say whether the activity price is really lower, and give the saving as an amount and as a whole percentage. The existing price fields must keep their values and units.

The bean takes market_price into marketPrice and sale_price into salePrice, both as Long with a default of 0. Only the trailing comments say that the first counts ten-thousandths of a yuan and the second counts yuan. Nothing in the types or the names marks that difference, and the only function in the class body is hasLuck, which deals with lucky codes. So any code that wants to relate the two prices has to discover the factor of 10000 and apply it itself.

The mistake this invites is easy to miss because the wrong result looks plausible. Take marketPrice 900000 and salePrice 99. Compared as they stand, 99 is far below 900000, so the activity looks like a huge bargain. In yuan the market price is 90, which means that the activity price is actually 9 yuan higher. With the new functions, hasPriceCut returns false for this pair, and savedYuan and savedPercent both give zero.

A real saving should come out exactly. With marketPrice 1299000 and salePrice 99, the prices in yuan are 129.9 and 99. A plain subtraction of the fields gives 1298901, which is neither a yuan amount nor a count of ten-thousandths. The new savedYuan gives 30.9000, and savedPercent gives 23, because the exact share is a little under 23.8 percent and I round down. Rounding down means the percentage never promises more than the buyer gets.

I considered converting marketPrice to yuan in the property itself, but that would change the meaning of a field that Gson fills and that other code may already read in its present unit. Multiplying salePrice by 10000 would make the comparison correct, yet the difference would still be in ten-thousandths and every screen would have to divide it again. Double would give yuan directly, but it cannot hold most decimal fractions exactly, which is a poor basis for money. BigDecimal.valueOf with a scale of 4 expresses the server's unit precisely, so I use that and name the scale in one private constant.

Zero needs a decision. Both properties default to 0, and a price that the server leaves out probably arrives as 0 as well, so a salePrice of 0 cannot be told apart from a missing one. I treat it as not set and report no saving, since claiming 100 percent off because of an absent field would be the worse error. A missing marketPrice needs no check of its own: once salePrice is above 0, it cannot be lower than a market price of 0. The same condition guarantees that the divisor in savedPercent is positive, so the division cannot fail.

Equal prices deserve care too, because the two BigDecimal values have different scales. For marketPrice 990000 and salePrice 99 the values are 99.0000 and 99, which equals would call different. The less-than operator goes through compareTo, which ignores scale, so hasPriceCut is correctly false. A very small saving can still round down to 0 percent while hasPriceCut is true, and I state that in the comment so that a label can fall back to the amount.

I add functions and no constructor properties. Parcelize writes only primary-constructor properties, and Gson works on fields, so neither the parcel layout nor the JSON mapping changes. LotteryGoodsDetailFragment calls hasLuck, and that function stays exactly as it is. The class also extends LotteryActivityBean, so I still have to check that none of the new names collides with a member there, although that seems unlikely. The comments beside the two price properties should point to the yuan functions, and the header should mention them, so that the next reader finds the conversion before writing another one.

Tests should pin down the two pairs above, the equal pair, and each price being 0 while the other is set. One more case should use a saving below one percent, such as marketPrice 10000000 with salePrice 999, where savedYuan is 1.0000 and savedPercent is 0. Amounts should be compared with compareTo, because the zero result has scale 0 while a real saving has scale 4.

@@ -3,7 +3,9 @@
  * keys map the server's schedule and status fields onto the properties that override
  * LotteryActivityBean's members. The schedule is three windows (signup, lottery and buy), each
  * kept as a start and end string. Parcelize makes it Parcelable so it can travel between Android
- * components. hasLuck reads the user's own lucky codes.
+ * components. hasLuck reads the user's own lucky codes. The server sends the market price and the
+ * activity price in different units, so the price functions bring both to yuan before they
+ * compare them.
  */
 package com.evratix.thinksnsplus.data.beans.shop
 
@@ -12,7 +14,12 @@
 import com.google.gson.annotations.SerializedName
 import com.evratix.thinksnsplus.data.beans.qatopic.QATopicListBean
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
+
+// market_price counts ten-thousandths of a yuan, which is four decimal places.
+private const val MARKET_PRICE_SCALE = 4
 
 /**
  * Parcelize writes only primary-constructor properties, so any type listed here, such as
@@ -57,12 +64,42 @@
         var share_icon: QATopicListBean.CreaterBean.AvatarBean?,
         var share_wechat_icon: QATopicListBean.CreaterBean.AvatarBean?,
         @SerializedName(value = "market_price")
-        val marketPrice: Long = 0, // 市场价（万分之一元）
+        val marketPrice: Long = 0, // 市场价（万分之一元），以元为单位请用 marketPriceInYuan()
         @SerializedName(value = "sale_price")
-        val salePrice: Long = 0 // 活动价（元）
+        val salePrice: Long = 0 // 活动价（元），与市场价单位不同，不可直接比较
 ) : Parcelable, LotteryActivityBean() {
     // It is true only when luckys is non-null, non-empty and at least one code has has_luck. For
     // example, null gives false, and codes flagged false and true give true. Because luckys is a
     // val and the null check runs first, the !! cannot fail.
     fun hasLuck() = !luckys.isNullOrEmpty() && luckys!!.any { it.has_luck }
+
+    /** The market price in yuan, exact to the server's ten-thousandth. */
+    fun marketPriceInYuan(): BigDecimal = BigDecimal.valueOf(marketPrice, MARKET_PRICE_SCALE)
+
+    /** The activity price in yuan, which is the unit the server already uses for it. */
+    fun salePriceInYuan(): BigDecimal = BigDecimal.valueOf(salePrice)
+
+    /**
+     * True only when the activity price is set and lower than the market price. A price of 0 counts
+     * as not set, because it is also the default value.
+     */
+    fun hasPriceCut(): Boolean = salePrice > 0 && salePriceInYuan() < marketPriceInYuan()
+
+    /** What the buyer saves in yuan, or zero when there is no price cut. */
+    fun savedYuan(): BigDecimal =
+            if (hasPriceCut()) marketPriceInYuan() - salePriceInYuan() else BigDecimal.ZERO
+
+    /**
+     * The saving as a whole percentage of the market price, rounded down so that it never
+     * overstates the saving. A cut below one percent therefore gives 0.
+     */
+    fun savedPercent(): Int {
+        if (!hasPriceCut()) {
+            return 0
+        }
+        // hasPriceCut implies a market price above 0, so the division is safe.
+        return (savedYuan() * BigDecimal(100))
+                .divide(marketPriceInYuan(), 0, RoundingMode.DOWN)
+                .toInt()
+    }
 }
